When loading the real-name details fails, the user only sees an error message and has to leave the page and reopen it to try again. Let them tap the page to load the details again, and have the error message say so.

Today initData makes one ResultLiveData, calls viewModel.getUserAuthInFo once and opens the loading dialog. When the FAILED state arrives, the dialog is dismissed and a snackbar shows the throwable's msg or "网络异常". Nothing in that branch starts another request, so a brief network problem leaves the page without the loaded details until the user reopens it.

I move the body of initData into a private function, loadUserAuthInFo, which initData calls. A retry then follows the same path as the first load, with its own LiveData, loading dialog and observer. Reusing a single LiveData would mean observing it again or separating the observer from the dialog it dismisses, which is more change than this needs. For the trigger I use a click listener on binding.root, because it needs no new layout element. A tap nobody knows about is useless, so the snackbar text gets a hint after the reason. The layout probably lets taps on the plain page area reach the root, but that should be checked on a device.

The listener is set only after a failure, so a page that is loading for the first time does not react to taps. On a tap it first clears itself and resets isClickable, then loads. A quick second tap therefore cannot start a parallel request, and a later success leaves the page inert. Another failure sets the listener again, so the user can retry as often as needed.

With a throwable whose msg is "服务繁忙", the snackbar reads "服务繁忙" today and will read "服务繁忙，点击页面重试". With a null throwable it goes from "网络异常" to "网络异常，点击页面重试". RealNameHelper starts the activity by class, so it needs no change. A test should deliver FAILED, click the root and expect a second getUserAuthInFo call, then click again before a result arrives and expect no third call.

@@ -2,7 +2,7 @@
  * Shows the real-name details of a user who is already verified. initData asks AuthApplyModel to
  * load the user's authentication info into a new ResultLiveData, opens a loading dialog and
  * observes that data. A success result fills the name and card-number views from JSON fields. A
- * failure shows a snackbar.
+ * failure shows a snackbar, and a tap on the page then loads the info again.
  */
 package com.lanvalix.farming.authentication.real_name
 
@@ -49,8 +49,13 @@
     }
 
     override fun initData() {
+        loadUserAuthInFo()
+    }
 
-        // A fresh LiveData is made for each initData call, and only this observer watches it.
+    // Runs once from initData, and again for each retry after a failure
+    private fun loadUserAuthInFo() {
+
+        // A fresh LiveData is made for each load, and only this observer watches it.
         val userAuthInFo = ResultLiveData<String>()
         viewModel.getUserAuthInFo(userAuthInFo)
         val dialog = LoadingDialog.with(supportFragmentManager, "获取认证信息ing")
@@ -75,7 +80,15 @@
                     dialog.dismiss()
                     // If the throwable or its msg is null, a generic network-error message is
                     // shown instead.
-                    showSnackBar(this, it.throwable?.msg ?: "网络异常")
+                    val reason = it.throwable?.msg ?: "网络异常"
+                    showSnackBar(this, "$reason，点击页面重试")
+                    // The listener clears itself before loading, so repeated taps cannot start
+                    // several loads at once.
+                    binding.root.setOnClickListener { page ->
+                        page.setOnClickListener(null)
+                        page.isClickable = false
+                        loadUserAuthInFo()
+                    }
                 }
                 else -> {}
             }
